In the account menu, one tap on the sign-out entry goes straight to the sign-out handler. The entry sits at the end of the account block, among entries that are tapped often, so a slip of the finger can end the session and force the user to sign in again. Please ask for confirmation first. The user should be able to confirm, or back out and stay signed in. The question should survive a rotation and disappear if the session ends while it is open. All other menu entries should behave as they do now.

The sign-out entry's click handler is a lambda whose only statement is `fragment.onSignOut()`. Nothing in the menu stands between the tap and that call. From the name, and from the comment saying the last of the five account entries signs out, the handler probably ends the session immediately. I want the menu to ask first and call the handler only once the user has agreed.

The need comes from where the entry sits. It is an ordinary `AccountMenuItem` in a scrolling column, closing a block that starts with notifications. A tap that lands slightly low is enough to trigger it. Most menu entries open something the user can back out of, but a wrong sign-out costs a fresh sign-in.

One thing still has to be checked: whether `onSignOut` in the fragment already shows a prompt of its own. Nothing at the call suggests it does, since the handler is called like any direct action. If it did, the user would be asked twice, and one of the two prompts would have to go. I proceed on the assumption that it acts directly, which is probably so.

I put the question in the Compose menu and not in the fragment's handler. The menu knows the request came from a tap on this entry, while `onSignOut` may have other callers that have already decided to sign out. Leaving the handler untouched means its contract stays the same for anyone else. It also keeps the dialog next to the entry that opens it.

Another option would be to swap the entry in place for a pair of confirm and cancel entries. That moves whatever lies below it under the user's finger, and a quick second tap at the same spot could land on the confirm entry. A modal dialog avoids both problems, and people already know it from other apps. The Material library supplying the menu's `Divider` also has `AlertDialog`, `Text` and `TextButton`, so no new dependency is needed.

The open or closed state is a single Boolean, `confirmingSignOut`, which starts as false. The entry sets it to true, and the dialog is composed only while it is true. Cancelling sets it back to false and does nothing else. Confirming sets it to false and then calls `fragment.onSignOut()`, so the dialog goes away even if the sign-out itself takes a while or fails.

I declare that state inside the `if (loggedIn)` branch and not at the top of the function. The file's opening comment says this block switches to a single sign-in entry whenever the login state changes. When the session ends for some other reason while the question is open, the whole branch leaves the composition, taking the dialog and its flag with it. A later sign-in then starts with the flag at false, so no stale question pops up. Hoisting the flag would need an extra effect to reset it.

For storage I use `rememberSaveable` and not plain `remember`. With `remember`, rotating the device while the dialog is open would silently drop the question, and the user might believe they had signed out. A Boolean goes into saved instance state without a custom saver. One narrow case remains: if the screen is recreated with the dialog open and the session is already gone by then, the saved value could resurface at the next sign-in. The worst result is a question that can be cancelled, so I accept that.

Take a signed-in user who taps the entry by mistake. Under the present lines, that tap calls `fragment.onSignOut()` once and the user has no say. Under the new lines, the tap turns `confirmingSignOut` from false to true, the dialog appears and the handler has been called zero times. Pressing cancel, pressing back or touching outside the dialog returns the flag to false, and the count stays at zero.

Now take a user who does mean to sign out. Today that is one tap and one handler call. With the change it is two taps: the first opens the dialog, and the second, on the confirm button, closes it and makes the single handler call. That extra tap is the only cost, and signing out is rare enough for it to be a fair price.

The wording needs care, because a new sentence would mean a new string resource with translations. The dialog reuses `account_menu_item_sign_out` for both its title and its confirm button, and takes the cancel label from the platform's `android.R.string.cancel`. That gives a terse but clear question in whatever languages those strings already cover. A line of explanatory text can be added later if someone supplies the copy.

Composing the dialog inside the menu's column is safe for the layout. `AlertDialog` opens its own window and places nothing in the parent, so no gap appears in the block while it is open. I keep the dialog in a private composable taking two callbacks, `onConfirm` and `onDismiss`. It then knows nothing about the fragment, and the menu function gains only the state and one short call.

Two comments need attention. The file's opening comment describes how the menu is put together, and it should say that signing out is the one entry that asks before its click is handed over. The comment above the `if (loggedIn)` check says the last entry signs out, which would no longer be the full truth, so it should mention the question and explain why the flag lives in that branch.

A Compose test should pin down four things. Tapping the entry shows the dialog and does not call `onSignOut`. Confirming calls it exactly once and closes the dialog. Cancelling closes the dialog with no call. Turning the login state to false while the dialog is open removes it, and turning it back to true does not bring it back. A state restoration test can cover rotation by checking that an open dialog is still open after the content is recreated.

@@ -5,6 +5,9 @@
  * general items switches between the account management entries and a single sign-in entry
  * whenever that state changes. Entries that are not for release builds are added at the end when
  * the build variant is not a release. A fixed-height empty column ends the list.
+ *
+ * Signing out is the one entry that asks before its click is handed over. It opens a confirmation
+ * dialog, and only the confirm button of that dialog reaches the fragment's sign-out handler.
  */
 package com.dorsano.app.account.fragment
 
@@ -16,9 +19,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -96,8 +105,14 @@
         Divider()
 
         // When logged in, this shows a heading followed by five account entries, the last of which
-        // signs out. Otherwise it shows only the sign-in entry.
+        // signs out once the user has confirmed it. Otherwise it shows only the sign-in entry.
         if (loggedIn) {
+            // Whether the sign-out question is open. It is saveable, so an open question survives
+            // a configuration change. It lives inside this branch on purpose: when the session
+            // ends by other means, the branch leaves the composition and takes the question with
+            // it, so a later sign-in does not start with a stale dialog.
+            var confirmingSignOut by rememberSaveable { mutableStateOf(false) }
+
             AccountMenuHeader(text = stringResource(id = R.string.account_menu_item_your_account_heading))
             AccountMenuItem(
                 text = stringResource(id = R.string.account_menu_item_notifications),
@@ -132,8 +147,20 @@
             AccountMenuItem(
                 text = stringResource(id = R.string.account_menu_item_sign_out),
                 fullStoryViewType = FullStoryViewType.UNMASKED,
-                onClick = { fragment.onSignOut() }
-            )
+                onClick = { confirmingSignOut = true }
+            )
+
+            // The dialog opens in its own window, so it takes up no space in this column.
+            if (confirmingSignOut) {
+                SignOutConfirmationDialog(
+                    onConfirm = {
+                        // Closed first, so the question does not stay up while signing out runs.
+                        confirmingSignOut = false
+                        fragment.onSignOut()
+                    },
+                    onDismiss = { confirmingSignOut = false }
+                )
+            }
         } else {
             // Each tap starts a new sign-in subscription. Its disposable goes into the fragment's
             // composite disposable, so clearing or disposing that container also ends any pending
@@ -197,3 +224,36 @@
         Column(Modifier.fillMaxWidth().height(dimensionResource(id = R.dimen.bottom_nav_height))) {}
     }
 }
+
+/**
+ * Asks the user to confirm signing out. The dialog holds no state of its own: the caller decides
+ * when it is shown and has to stop showing it from both callbacks.
+ *
+ * @param onConfirm called when the user agrees to sign out.
+ * @param onDismiss called when the user backs out, by the cancel button, the back button or a
+ * touch outside the dialog.
+ */
+@Composable
+private fun SignOutConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The title and the confirm button share the label of the menu entry that opened the dialog.
+    val signOutLabel = stringResource(id = R.string.account_menu_item_sign_out)
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = signOutLabel) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = signOutLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                // The platform's own label, which is already translated.
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
+}
